The start-of-schedule receiver only understands a fixed menu of screen timeout labels ("15s" up to "30m") and brightness labels ("10%", "20%", "30%", "50%", "80%", "100%"). A power mode that stores any other sensible value, such as "45s", "3m" or "40%", is silently ignored, and the screen keeps its previous setting. The start receiver should accept any whole number of seconds or minutes for the screen timeout and any brightness percentage from 1 to 100. It must keep "1000" meaning auto brightness and keep ignoring values that make no sense.

When a schedule starts, this receiver reads the enabled entry's mode id and loads the matching `PowerMode`. It then pushes each field of that mode to the device. The radios, ringer and haptics have small closed sets of codes, and a switch on those codes is the natural fit. Screen timeout and brightness are different. They are quantities written as labels with a unit: a number followed by "s" or "m", or a number followed by "%". The code still handles them as closed sets. One switch lists seven timeout labels and maps each to a literal millisecond count. Another switch lists six percent labels plus "1000".

The result is that the receiver only knows what the original settings screen happened to offer. A mode saved with "45s" reaches the timeout switch, matches no case, and the timeout stays where it was. The same happens to "40%" or "75%" in the brightness switch. Nothing reports this, because unknown labels are ignored on purpose. The mode looks applied, but half of it is not. Each new option also means another case with another hand-computed literal, and literals like 1800000 are easy to mistype.

What I want is to read the number out of the label and apply the unit. For the timeout, a label that is plain digits followed by "s" becomes that many seconds in milliseconds. Plain digits followed by "m" becomes that many minutes. For brightness, plain digits followed by "%" becomes that percentage, but only from 1 to 100. "1000" keeps its special meaning of auto brightness, and anything else still leaves the setting alone. Every label the switches accept today produces exactly the value it produces now. For example, "5m" gives 5 × 60000 = 300000, "15s" gives 15000 and "30%" gives 30. So existing saved modes behave the same.

I use one small private helper that returns the whole number standing in front of a given suffix, or -1 if the label does not fit. It checks that the label ends with the suffix and that the part before it is non-empty. That part must consist only of ASCII digits, and it may be at most nine characters long. Only after those checks does it call `Long.parseLong`, so no `NumberFormatException` can come out of it.

I check the digits by hand rather than calling `Integer.parseInt` inside a try/catch. `parseInt` accepts a leading "+" or "-" and would let "-5m" or "+40%" through. A failed parse would also have to be caught close to the call so that it cannot reach the method's outer catch. That catch would abort everything after it, including `database.close()` and the schedule-notice broadcast. Nine digits is far more than any real label needs. It keeps the value well inside a `long` even after multiplying by 60000.

For the timeout, I ask the helper for the number before "s" and the number before "m". A label can end with only one of the two, so at most one result is non-negative. Seconds are used when present, otherwise minutes. If the label fits neither, the minutes result is -1, the product is negative, and nothing is written. The product is then written through the static `DeviceSettingsHelper.writeScreenOffTimeout` with the context, exactly as before. It is written only when it is greater than zero and no larger than `Integer.MAX_VALUE`. That excludes "0s" and "0m", which would be a meaningless timeout. It also excludes absurd values such as "999999999m" that do not fit the int the setter takes.

I considered a map from label to milliseconds, or adding more cases to the switches. Both keep the closed-set problem and only move it around. I also considered accepting hours, but no existing label uses "h". Keeping to the two units already in use keeps the change narrow.

For brightness, "1000" is still checked first and switches on auto brightness. Otherwise the percentage is parsed and passed to `setScreenBrightness` if it lies from 1 to 100. "0%" is not accepted. It never appeared among the offered values, and a zero level can leave the screen unreadable. "1000%" and "150%" are out of range and ignored, as they are today. The radios, ringer and haptic handling, the fallback mode id "2" and the schedule parsing stay as they are.

Null handling stays the same. Today a null timeout or brightness label throws when the switch on it runs, and the outer catch prints it. Now the helper calls methods on the label first and throws in the same way, and the same catch handles it. I am not adding a null check, since that would quietly change what a broken mode does.

The file's header comment says that ringer, haptics, screen timeout and brightness are set the same way as at the end of a schedule. After this change that is no longer true of timeout and brightness, unless the end receiver gets the same treatment. That still has to be checked separately. So I reword the header to say what this receiver now accepts. The comments above the two former switches are rewritten to describe the parsing rule and what is ignored.

Two examples show the difference. A mode with timeout "45s" and brightness "40%" currently changes neither setting. With the new rule it writes 45000 ms and sets brightness to 40. A mode with "2m" and "1000" behaves identically before and after: 120000 ms and auto brightness. Labels such as "1.5m", "-5m", "+40%", "m" or "abc" are ignored in both cases.

The receiver is already exercised by firing it in the power-saver job tests, so a test there should pin this behaviour. It should check that "45s" writes 45000 and "3m" writes 180000. It should check that "40%" sets 40 and "1000" enables auto brightness. Every old label should still give its old value. "0s", "150%", "0%", "-5m" and a label of only a unit should all leave the settings untouched. The schedule-notice broadcast should still be sent in each of these cases.

@@ -2,8 +2,9 @@
  * Applies the mode chosen for the start of a schedule when its broadcast arrives. The mode id
  * comes from the schedule list stored in BatteryDoctorDatabase, and the matching PowerMode is then
  * pushed to the device through DeviceSettingsHelper. Wi-Fi, mobile data, sync and Bluetooth are
- * only ever turned off here, never on. Ringer, haptics, screen timeout and brightness are set the
- * same way as at the end of a schedule. Afterwards the database is closed and a schedule-notice
+ * only ever turned off here, never on. Ringer and haptics are set the same way as at the end of a
+ * schedule, while screen timeout and brightness take any whole number of seconds or minutes and any
+ * percentage from 1 to 100. Afterwards the database is closed and a schedule-notice
  * broadcast is sent, and any exception skips the remaining steps and is printed.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.receiver;
@@ -76,56 +77,25 @@
             }
 
             //writing screen time out
-            switch (saveMode.getScreenTimeout()) {
-                // The timeout is written through the static writeScreenOffTimeout with the
-                // context, not the instance setter. For example, "5m" becomes 5 × 60000 = 300000
-                // ms. Unknown labels are ignored.
-                case "15s":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 15000);
-                    break;
-                case "30s":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 30000);
-                    break;
-                case "1m":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 60000);
-                    break;
-                case "2m":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 120000);
-                    break;
-                case "5m":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 300000);
-                    break;
-                case "10m":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 600000);
-                    break;
-                case "30m":
-                    DeviceSettingsHelper.writeScreenOffTimeout(context, 1800000);
-                    break;
+            // Any whole number of seconds ("45s") or minutes ("3m") is written through the static
+            // writeScreenOffTimeout with the context, not the instance setter. For example, "5m"
+            // becomes 5 × 60000 = 300000 ms. Zero, values too large for an int and unknown labels
+            // are ignored.
+            String timeout = saveMode.getScreenTimeout();
+            long seconds = parseLabelNumber(timeout, "s");
+            long minutes = parseLabelNumber(timeout, "m");
+            long timeoutMillis = seconds >= 0 ? seconds * 1000 : minutes * 60000;
+            if (timeoutMillis > 0 && timeoutMillis <= Integer.MAX_VALUE) {
+                DeviceSettingsHelper.writeScreenOffTimeout(context, (int) timeoutMillis);
             }
-            // Percent labels set a fixed level. "1000" switches to auto brightness, and any other
-            // value leaves brightness alone.
-            switch (saveMode.getBrightness()) {
-                case "10%":
-                    settings.setScreenBrightness(10);
-                    break;
-                case "20%":
-                    settings.setScreenBrightness(20);
-                    break;
-                case "30%":
-                    settings.setScreenBrightness(30);
-                    break;
-                case "50%":
-                    settings.setScreenBrightness(50);
-                    break;
-                case "80%":
-                    settings.setScreenBrightness(80);
-                    break;
-                case "100%":
-                    settings.setScreenBrightness(100);
-                    break;
-                case "1000":
-                    settings.setAutoBrightness(true);
-                    break;
+            // Percent labels from "1%" to "100%" set that fixed level. "1000" switches to auto
+            // brightness, and any other value leaves brightness alone.
+            String brightness = saveMode.getBrightness();
+            long percent = parseLabelNumber(brightness, "%");
+            if (brightness.equals("1000")) {
+                settings.setAutoBrightness(true);
+            } else if (percent >= 1 && percent <= 100) {
+                settings.setScreenBrightness((int) percent);
             }
             database.close();
             // The action-only broadcast lets listeners refresh after the start mode has been
@@ -139,4 +109,19 @@
 
     }
 
+    // Returns the whole number in front of the suffix, or -1 when the label does not end with it
+    // or anything but up to nine plain digits stands before it.
+    private static long parseLabelNumber(String label, String suffix) {
+        String digits = label.substring(0, Math.max(0, label.length() - suffix.length()));
+        if (!label.endsWith(suffix) || digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
 }
